The four message actions that can be fired from a notification (DELETE_BYM, MARK_READ, MAKE_CALL and CALL_DELETE) have only one way to clear a notification afterwards. Including a play_pause key cancels the player notification 54666. A caller that fires one of these actions from any other notification cannot have that notification dismissed once the action is handled, so it stays in the shade after the message is already deleted, read or called back. These actions should accept an optional int extra, notif_id. When it is above zero, the notification with that id is cancelled after the action runs. Intents without it behave exactly as today.

Today each of the four srvId actions reads the extras and does its own work if srvId is non-empty: moveToTrash, markAsRead, markRead with the service as context, or callAndDelete. All four then end with the same tail, copied verbatim. It calls App.toggleStatusBar(this, false) and, if a play_pause key is present, pauses the call manager when it is playing and cancels notification 54666. That tail runs whenever the srvId key exists, even when its value is empty. Nothing in it lets the caller name any notification other than 54666, and that is the gap.

The need follows from how these intents are used. They carry srvId and play_pause keys, which points to them probably being fired as notification action buttons. A button on the player notification can ask for 54666 to go away through play_pause. A button on any other notification has no way to say which notification it came from, so that notification survives the action it triggered.

My plan is to let the intent carry the id. An optional int extra, notif_id, is read from the same Bundle. When it is greater than zero, EventLogger.cancelNotification is called with it. That is the same call the file already uses for 54333 and 54666, so no new dependency comes in. A missing key reads as 0 through getInt with a default, and 0 or a negative value cancels nothing. Every intent that exists today therefore behaves as before.

Where to put it is the main design choice. I could paste the new check into each of the four copies of the tail, but that makes four identical blocks grow to four identical longer blocks, and the next change would have to touch all four again. Instead I move the shared tail into one private method, finishMessageAction(Bundle). It performs the same calls in the same order: toggle the status bar, then the play_pause handling, then the new notif_id cancel. Each branch keeps its own distinct call and then hands the Bundle over. The method runs on the same worker thread with the same `this`, so toggleStatusBar still gets the service as context. I also considered making the value of play_pause meaningful instead. That would change what existing callers get, since any present key counts today, so I leave its presence-only rule alone.

Edge cases are few. When notif_id is 54666 and play_pause is also present, 54666 is cancelled twice. This is probably harmless, because cancelling a notification that is already gone is normally a no-op on the platform. I don't add a special case for it, since a lone notif_id of 54666 without play_pause should still cancel it. A notif_id stored as a non-int type makes getInt fall back to the default 0, so nothing is cancelled. The new cancel sits inside the existing srvId-key check, like the status-bar toggle, so it also runs when srvId is empty. It is skipped entirely when there is no srvId key or no extras at all, again matching the toggle.

Two examples. MARK_READ with srvId "abc" and notif_id 7: today markAsRead("abc") runs and the status bar is toggled off, but notification 7 remains. With the method in place, the same two steps happen and then notification 7 is cancelled. DELETE_BYM with srvId "" and no notif_id: today only the status-bar toggle runs, and afterwards it still does exactly that, because notif_id reads as 0.

The comment above DELETE_BYM describes the shared pattern. It has to mention the new extra and point to where the tail now lives, or it becomes incomplete. The comment about play_pause presence stays true and I keep it. Nothing else in the file needs to change. The connection actions, the authentication step and completeWakefulIntent are untouched.

A test should fire each of the four actions with a srvId, with and without notif_id. With notif_id it should check that the named notification is cancelled. It should confirm that a zero or absent notif_id cancels nothing beyond what play_pause already cancels, and that toggleStatusBar and the play_pause handling still run in their current order.

@@ -202,18 +202,14 @@
 		        		// DELETE_BYM, MARK_READ, MAKE_CALL and CALL_DELETE share one pattern. They
 		        		// need a srvId key, and they toggle the status bar off even when srvId is
 		        		// empty. Only the presence of a play_pause key, not its value, pauses
-		        		// playback and cancels notification 54666.
+		        		// playback and cancels notification 54666. A notif_id extra above zero
+		        		// also cancels that notification. The shared tail is finishMessageAction.
 		        		final Bundle passedBundle = intntent.getExtras();
 		        		if (passedBundle != null && passedBundle.containsKey("srvId")) {
 		        			final String svcIds = passedBundle.getString("srvId");
 				    		if (!TextUtils.isEmpty(svcIds))
 				    			App.moveToTrash(svcIds);
-				    		App.toggleStatusBar(this, false);
-		    				if (passedBundle.containsKey("play_pause")) {
-		    					if (App.callManager != null && App.callManager.isPlaying())
-		    						App.callManager.pause(true);
-		    					EventLogger.cancelNotification(54666);
-		    				}
+				    		finishMessageAction(passedBundle);
 		        		}
 		            } else if ("com.example.BetterYouMail.MARK_READ".equals(action)) {
 		        		final Bundle passedBundle = intntent.getExtras();
@@ -221,12 +217,7 @@
 		        			final String svcIds = passedBundle.getString("srvId");
 				    		if (!TextUtils.isEmpty(svcIds))
 				    			App.markAsRead(svcIds);
-				    		App.toggleStatusBar(this, false);
-		    				if (passedBundle.containsKey("play_pause")) {
-		    					if (App.callManager != null && App.callManager.isPlaying())
-		    						App.callManager.pause(true);
-		    					EventLogger.cancelNotification(54666);
-		    				}
+				    		finishMessageAction(passedBundle);
 		        		}
 		            } else if ("com.example.BetterYouMail.MAKE_CALL".equals(action)) {
 		        		final Bundle passedBundle = intntent.getExtras();
@@ -236,12 +227,7 @@
 		        			final String svcIds = passedBundle.getString("srvId");
 				    		if (!TextUtils.isEmpty(svcIds))
 				    			App.markRead(this, svcIds);
-				    		App.toggleStatusBar(this, false);
-		    				if (passedBundle.containsKey("play_pause")) {
-		    					if (App.callManager != null && App.callManager.isPlaying())
-		    						App.callManager.pause(true);
-		    					EventLogger.cancelNotification(54666);
-		    				}
+				    		finishMessageAction(passedBundle);
 		        		}
 		            } else if ("com.example.BetterYouMail.CALL_DELETE".equals(action)) {
 		        		final Bundle passedBundle = intntent.getExtras();
@@ -249,12 +235,7 @@
 		        			final String svcIds = passedBundle.getString("srvId");
 				    		if (!TextUtils.isEmpty(svcIds))
 				    			App.callAndDelete(svcIds);
-				    		App.toggleStatusBar(this, false);
-		    				if (passedBundle.containsKey("play_pause")) {
-		    					if (App.callManager != null && App.callManager.isPlaying())
-		    						App.callManager.pause(true);
-		    					EventLogger.cancelNotification(54666);
-		    				}
+				    		finishMessageAction(passedBundle);
 		        		}
 		            }
         		}
@@ -266,6 +247,24 @@
     }
     
     /**
+     * Shared tail of the DELETE_BYM, MARK_READ, MAKE_CALL and CALL_DELETE actions. It toggles the
+     * status bar off, then pauses playback and cancels notification 54666 when a play_pause key is
+     * present, and finally cancels the notification named by a notif_id extra above zero.
+     */
+    private void finishMessageAction(Bundle passedBundle) {
+    	App.toggleStatusBar(this, false);
+    	if (passedBundle.containsKey("play_pause")) {
+    		if (App.callManager != null && App.callManager.isPlaying())
+    			App.callManager.pause(true);
+    		EventLogger.cancelNotification(54666);
+    	}
+    	// A missing or non-int notif_id reads as 0 and cancels nothing.
+    	final int notifId = passedBundle.getInt("notif_id", 0);
+    	if (notifId > 0)
+    		EventLogger.cancelNotification(notifId);
+    }
+
+    /**
      * Removing the task only logs; no state is changed.
      */
     @Override
